The second sign-up step throws away what the user has typed. Each time the screen comes back to the front it reloads the profile, and the reply overwrites the names, the national code and the gender, even when the user has changed them and not sent them yet. Input entered before the first reply arrives is lost the same way.

Please keep unsent input, field by field, when the stored profile is loaded. Fields the user has not changed should still be refreshed. This should also hold when the system recreates the screen, including the chosen gender.

The trouble sits in loadCallback. When the profile request succeeds, it takes the last user from the local database and calls setText on name, family and natioanlCode without looking at what those inputs hold. It then assigns the stored gender over the field of the same name and restyles the buttons. Nothing there asks whether the user has been working on the form in the meantime.

That would do if the load happened once, before anyone could type. It happens on every resume, as both the class comment and the comment on onResume say, and the latter openly admits that edits not yet sent are overwritten. Going to the home screen and back, or opening another screen on top and closing it, is enough to trigger it. The navigation drawer also opens this screen with "editProfile", so it serves people correcting an existing profile, and that is where a lost correction hurts most.

Take a stored first name of "Sara" that the user has changed to "Sarah". They leave for a moment and return. Under the present lines the reply sets the input back to "Sara", and nothing tells them it happened. If they do not notice, they send the old spelling. With the new lines the input holds "Sarah", the remembered text is "Sara", the two differ, and the input is left alone.

The gender has a stranger variant. Suppose a fresh profile stores 0 and the user taps the male button before the reply arrives. The field is 1 at that moment, and the present callback sets it back to 0. The call to updateGenderButtons with 0 probably leaves the buttons styled as they were, so the screen would show a choice that the field no longer holds, and according to the comment on gender, nextClick rejects anything below 1. With the new lines 1 differs from the remembered 0, so the choice stands.

What the callback lacks is a way to tell changed input from untouched input. The current text alone cannot say, because "Sarah" might equally be an older stored value. So I remember what the form was last filled with: loadedName, loadedFamily, loadedNationalCode and loadedGender. They start as empty strings and 0, which is the state of a form nobody has filled yet, so the first load treats an empty form as untouched and fills it as it does today.

The simplest alternative is to load only once and skip the request on later resumes. That would protect edits, but an untouched form would then stop picking up newer stored values, which it does now. It would also do nothing for somebody who types quickly while the first request is still running. Comparing at the moment the reply lands covers both cases and leaves the request itself alone.

Another option is a text listener on each input that raises a flag. It would have to ignore the callback's own setText calls, and a user who types a letter and deletes it again would count as having changed something. Comparing with the remembered text has neither problem: once the input is back to what was loaded, it is untouched again and follows the database.

I decide per field and not for the whole form. If the user has corrected only the family name, there is no reason to withhold a fresh national code. The three text inputs follow the same rule, so it goes into a small helper, refreshField, which either fills the input and returns its new text, or leaves the input alone and returns the old remembered text. The gender is an int with buttons to restyle, so its comparison stays in the callback.

refreshField reads the remembered text back from the input after setText instead of keeping the stored value. A stored value may be null, and an EditText then reports an empty string. Remembering null would make the next comparison see a difference and treat an empty, untouched input as edited for good. Reading back also copes with any input filter that shortens the text on its way in.

A cleared input deserves a thought. If the national code was loaded with a value and the user deletes it, the input is "" and the remembered text is not, so it counts as changed and stays empty. That is right, since clearing is as deliberate as typing. When a changed input is kept, its remembered text stays as it was, so undoing the change by hand makes the input follow the stored profile again at the next reply.

Recreation by the system needs its own care. Android saves and restores the text of an EditText that has an id, but the fields of the activity start over. After recreation the inputs would hold the user's text while every remembered value was back to empty, so even untouched inputs would look edited and stop being refreshed. The chosen gender would be gone altogether. Saving the four remembered values and the gender in onSaveInstanceState closes both gaps.

I restore them in onRestoreInstanceState, after the call to super, because that is where the platform puts the input texts back, and it runs before onResume. By the time a reply can arrive, texts and remembered values belong together again. The buttons are restyled from the restored gender there too. This relies on the layout not switching off state saving for the three inputs, which is still to be checked but is the platform's default.

What stays the same is easy to state from the callback: the progress bar is hidden first, and a failed reply still leaves the form untouched because everything sits under the status check. An untouched form gets exactly the values it gets now. The comments that describe the overwriting become false, so the class comment and those on loadCallback and onResume have to say what now happens.

A test should pin down the reply arriving in a few states of the form. An empty form is filled; "Sarah" over a remembered "Sara" survives while an untouched family name next to it takes a newer stored value; a cleared national code stays empty; a gender of 1 picked before a reply carrying 0 or 2 stays 1. A last case should recreate the activity with one input changed and a gender picked, deliver a reply, and check that both survive and the untouched inputs are still refreshed.

@@ -1,7 +1,10 @@
 /*
  * Runs the second sign-up step: the user gives first name, last name, gender and an optional
  * national code. On each resume it shows the progress bar and asks the shared ServerApi for the
- * profile, with loadCallback filling the form from the local database's last user. On next, the
+ * profile, with loadCallback filling the form from the local database's last user. Input that the
+ * user has changed but not sent yet is kept: the loaded* fields remember what the form was last
+ * filled with, and whatever differs from them is left alone. They are part of the saved instance
+ * state, so this also holds after the system has recreated the activity. On next, the
  * listener is swapped to registerCallback, the input is checked, and the profile is sent to the
  * server. When the server accepts it, the form values are written into the stored user and
  * G.currentUser, and SignUp3Activity starts with the same "act" extra. The single ServerApi
@@ -34,6 +37,13 @@
 
 public class SignUp2Activity extends AppCompatActivity {
 
+    // Keys of the saved instance state.
+    private static final String STATE_GENDER = "gender";
+    private static final String STATE_LOADED_GENDER = "loadedGender";
+    private static final String STATE_LOADED_NAME = "loadedName";
+    private static final String STATE_LOADED_FAMILY = "loadedFamily";
+    private static final String STATE_LOADED_NATIONAL_CODE = "loadedNationalCode";
+
     EditText name;
     EditText family;
     Button next;
@@ -48,6 +58,21 @@
      * rejects anything below 1.
      */
     int gender = 0;
+
+    /**
+     * The gender last taken from the stored profile. While gender still equals it, the user has
+     * not made a choice of their own and a reload may replace it.
+     */
+    int loadedGender = 0;
+
+    /**
+     * The texts the inputs were last filled with from the stored profile, "" before the first
+     * load. An input whose text differs from its value here holds something the user has changed.
+     */
+    String loadedName = "";
+    String loadedFamily = "";
+    String loadedNationalCode = "";
+
     TextView textView_female;
     TextView textView_male;
 
@@ -87,6 +112,20 @@
                 textView_male.setTextColor(getResources().getColor(R.color.colorBlueDark));
                 break;
         }
+    }
+
+    /**
+     * Fills one input with its stored value, unless the user has changed the input since it was
+     * last filled. Returns the text to remember as last loaded: the new text of the input when it
+     * was filled, the old remembered text when the input was left alone.
+     */
+    private String refreshField(EditText field, CharSequence stored, String loaded) {
+        if (!field.getText().toString().equals(loaded)) {
+            return loaded;
+        }
+        field.setText(stored);
+        // Read back from the input, so that a stored null is remembered as "".
+        return field.getText().toString();
     }
 
     public void female_click() {
@@ -137,7 +176,9 @@
     };
     /**
      * Handles the reply to getUserProfile. The form is filled from the local database's last user
-     * rather than from the result string, and the stored gender also restyles the buttons.
+     * rather than from the result string, and the stored gender also restyles the buttons. Each
+     * field is decided on its own: one that the user has changed since the last load keeps the
+     * user's input, the others take the stored value.
      * INVISIBLE hides the spinner but keeps its space in the layout; on failure the form is left
      * untouched.
      */
@@ -147,11 +188,16 @@
             progressBar.setVisibility(View.INVISIBLE);
             if (status) {
                 NotificationDraft selectedUser = userStorage.getLastUser();
-                name.setText(selectedUser.getFirstName());
-                family.setText(selectedUser.getLastName());
-                natioanlCode.setText(selectedUser.getNationalCode());
-                gender = selectedUser.getGender();
-                updateGenderButtons(gender);
+                loadedName = refreshField(name, selectedUser.getFirstName(), loadedName);
+                loadedFamily = refreshField(family, selectedUser.getLastName(), loadedFamily);
+                loadedNationalCode = refreshField(natioanlCode, selectedUser.getNationalCode(), loadedNationalCode);
+                // A gender picked by the user, even before the first reply, wins over the stored
+                // one.
+                if (gender == loadedGender) {
+                    gender = selectedUser.getGender();
+                    loadedGender = gender;
+                    updateGenderButtons(gender);
+                }
             }
         }
     };
@@ -220,14 +266,43 @@
         userStorage = new DatabaseHelper(getApplicationContext());
     }
 
+    /**
+     * Saves the chosen gender and the last loaded values. The texts of the inputs are saved by the
+     * platform; without the loaded values next to them, every restored input would look changed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putInt(STATE_LOADED_GENDER, loadedGender);
+        outState.putString(STATE_LOADED_NAME, loadedName);
+        outState.putString(STATE_LOADED_FAMILY, loadedFamily);
+        outState.putString(STATE_LOADED_NATIONAL_CODE, loadedNationalCode);
+    }
+
+    /**
+     * Runs before onResume, so the texts restored by super and the values restored here are both
+     * in place when the reply to the next profile request is handled.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        gender = savedInstanceState.getInt(STATE_GENDER, 0);
+        loadedGender = savedInstanceState.getInt(STATE_LOADED_GENDER, 0);
+        loadedName = savedInstanceState.getString(STATE_LOADED_NAME, "");
+        loadedFamily = savedInstanceState.getString(STATE_LOADED_FAMILY, "");
+        loadedNationalCode = savedInstanceState.getString(STATE_LOADED_NATIONAL_CODE, "");
+        updateGenderButtons(gender);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
     /**
-     * Reloads the profile each time the screen returns, so edits not yet sent are overwritten by
-     * the stored values when the reply comes back.
+     * Reloads the profile each time the screen returns. When the reply comes back, the fields the
+     * user has not changed take the stored values, and edits not yet sent stay as they are.
      */
     @Override
     public void onResume() {
